A minimized video row forgets where a video was unless a caller saves and hands back its state. A state that was handed back is then reused on every later bind, even when the row shows a different video, which then opens at the wrong position.

Let the row resume each video it has shown where that video was left, always muted, and playing only if it was playing and auto play is enabled. A state handed in by a caller, including null for a fresh start, should take precedence, but only for the next bind.

The row has one source of restored state today, storedConfig. The config setter writes it, and bind checks it: a non-null value goes to initPlayer, and a null value leads to startPlayer. Nothing in that path asks which video the snapshot came from. The comment on storedConfig says as much, since it is never cleared and every later bind restores from it.

That is wrong for a list row, because the same holder can be bound to one module after another. Suppose a caller hands in a snapshot at 12000 ms and the row binds video A. The restore is correct. If the row is then bound to video B, storedConfig is still set, so initPlayer receives 12000 ms for a video the user may never have opened. The same value also returns when A is bound again, even if A has played to 40000 ms in the meantime.

The opposite case is a caller that never sets config. Then storedConfig stays null and every bind goes to startPlayer. If A plays inline to 40000 ms and stopPlayer releases the inner player, the next bind of A starts without a position. The information existed just before the release, and the config getter could have read it, but the holder does not keep it.

Both problems have one cause: the snapshot is not tied to a video. So I want the row to record the player's state under the url of the video it shows, and to look that url up on the next bind. The holder knows the url because bind receives the module, and the config getter already builds a complete VideoConfig. No new way of reading the player is needed.

A narrower choice would be to clear storedConfig after one use. That stops B from opening at A's position, but A would still lose its place whenever the caller does not save it. Keeping a single remembered snapshot with its url is also possible, but going from A to B and back to A would lose A as soon as B is recorded. A map by url handles that sequence and costs little, since each entry is one small VideoConfig.

The state has to be recorded at two moments. The first is in stopPlayer, just before the inner player is released, because a released player may not report a useful position afterwards. The second is the very start of bind, before applyModule pushes the new module onto the player. That second moment covers a row that is rebound without being stopped, and also a full-screen player that stopPlayer has only paused.

Recording is skipped when there is no bound url, which is the case before the first bind. It is also skipped when the position is 0. A player that has not started has nothing worth resuming, and a missing player reads as position 0 with volume 0, which would be a harmful thing to restore. The skip also means that a 0 read from a released player does not overwrite the good value taken just before the release.

A caller's snapshot must still win, because the caller may restore state from outside this row, for instance after the screen is rebuilt. I track that with configPending, which the setter turns on and the next bind turns off. Checking storedConfig for null is not enough here. A caller that sets config to null gets a fresh start today, and that must not turn into a resume from remembered state. When a caller's value is used, the row also drops its own entry for that url, so an older position cannot reappear later.

I leave storedConfig itself holding the last value that was handed in. It has a public getter, so other code may read it, and clearing it after use would be a change nobody needs. Only its role in later binds changes, and its comment has to say so. The header comment also describes restoring from storedConfig, so it needs the same correction.

The remembered snapshot should not be replayed exactly as recorded. The header calls this a muted row, so a resumed video comes back with mute set to true, even if the user had turned the sound on before scrolling away. A caller's snapshot is different: it is passed on unchanged, including its own mute flag, because that is an explicit request.

The play flag needs similar care. If the user started A by hand while auto play is off, the snapshot says it was playing, and replaying that would start a video by itself in a list where auto play is disabled. So the restored flag is isPlaying combined with the holder's autoPlay. A video that the user paused stays paused even when auto play is on, and the position is kept in both cases.

With the new behaviour, the first example gives this: the snapshot at 12000 ms goes to A and is marked as used, and the bind of B finds no remembered entry, so it calls startPlayer. In the second example, A at 40000 ms is recorded before the release, and the next bind of A passes a VideoConfig with position 40000 and mute true to initPlayer. If autoPlay is false by then, its play flag is false as well.

Two limits are acceptable. The memory belongs to one holder, so a video that returns in a different holder starts fresh unless the caller supplies its state. A video that has played to its end is remembered at that position too, so it will probably reopen at the end rather than restart. Handing in null through config remains the way to force a start from the beginning.

Tests should pin down the order of precedence more than the player itself. They should check that a caller's snapshot reaches initPlayer once and that a following bind of another url starts fresh. They should also check that A, then B, then A resumes A at its recorded position, and that setting config to null starts fresh even when an entry exists. One more case should cover a playing snapshot with autoPlay false, which must resume paused and muted. The existing construction with root and moduleCallBacker needs no change, because the constructor stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a muted video module in a list row and keeps its player's playback state across rebinds.
  * bind wires the row's GSWMediaPlayer from the data binding and pushes the module's title, media,
- * caption track, artwork and share data onto it. It then either restores from storedConfig through
+ * caption track, artwork and share data onto it. It then either restores a snapshot through
  * initPlayer or starts fresh through startPlayer. The config getter takes a snapshot of position,
- * play state, volume and mute, which a caller can hand back through the setter. setPlaybackEnabled
- * sets the auto play flag applied on the next bind, and tapping the row opens the player's
- * full-screen layout.
+ * play state, volume and mute, which a caller can hand back through the setter for the next bind.
+ * Without one from a caller, the row uses the state it remembered itself for that video when the
+ * player was released or the row was bound again. setPlaybackEnabled sets the auto play flag
+ * applied on the next bind, and tapping the row opens the player's full-screen layout.
  */
 package com.daltafen.ui.view.holder
 
@@ -45,8 +46,23 @@
      */
     private var mediaPlayer: GSWMediaPlayer? = null
     /**
-     * Set only through config and never cleared here, so every later bind restores the player
-     * from this snapshot instead of starting fresh.
+     * Url of the video the row was last bound to, or null before the first bind. rememberPlayback
+     * files the player's state under it.
+     */
+    private var boundUrl: String? = null
+    /**
+     * Last known playback state of each video this row has shown, by url. Only positions past the
+     * start are kept, so a video that never played has no entry.
+     */
+    private val rememberedConfigs = mutableMapOf<String?, VideoConfig>()
+    /**
+     * True from the moment a caller sets config until the next bind has used it. Setting config to
+     * null counts as well, because it asks for a fresh start.
+     */
+    private var configPending: Boolean = false
+    /**
+     * Set only through config. The next bind uses it once, for whichever video it binds. The value
+     * stays readable afterwards, but later binds go by rememberedConfigs.
      */
     var storedConfig: VideoConfig? = null
         private set
@@ -73,7 +89,41 @@
         } ?: VideoConfig()
         set(value) {
             storedConfig = value
-        }
+            // Null is a request too: it makes the next bind start fresh
+            configPending = true
+        }
+
+    /**
+     * Files the player's current state under the video it is showing. Call it before the player is
+     * released or given other media. Position 0 is skipped: there is nothing to resume, and a
+     * missing inner player would be stored with volume 0.
+     */
+    private fun rememberPlayback() {
+        val url = boundUrl ?: return
+        val snapshot = config ?: return
+        if (snapshot.currentPosition > 0L) {
+            rememberedConfigs[url] = snapshot
+        }
+    }
+
+    /**
+     * Picks the snapshot that a bind of the given video restores, or null for a fresh start. A
+     * config set by a caller since the last bind wins and is returned unchanged. Example: a video
+     * left playing at 40000 ms comes back at 40000, muted, and plays only if autoPlay is true.
+     */
+    private fun takeConfigFor(url: String?): VideoConfig? {
+        if (configPending) {
+            configPending = false
+            // The caller's choice replaces whatever the row knew about this video
+            rememberedConfigs.remove(url)
+            return storedConfig
+        }
+        val remembered = rememberedConfigs[url] ?: return null
+        // The row never starts a video by itself while auto play is off, and it always comes back
+        // muted
+        val resumePlaying = remembered.isPlaying && autoPlay
+        return VideoConfig(remembered.currentPosition, resumePlaying, remembered.volume, true)
+    }
 
     /**
      * bind calls this before initPlayer or startPlayer, so the media and flags are in place when
@@ -123,16 +173,21 @@
             if (isFullScreen() && !forceStop) {
                 this.player?.playWhenReady = false
              } else {
+                // Taken first, as a released player may no longer report its position
+                rememberPlayback()
                 this.player?.release()
             }
         }
     }
 
     /**
-     * Each bind redoes the player setup, and when a stored snapshot exists, playback resumes at
-     * its saved position instead of from the start.
+     * Each bind redoes the player setup. Playback resumes from the config a caller has set since
+     * the last bind, or else from what the row remembered for this video. With neither, the video
+     * starts fresh.
      */
     override fun bind(item: VideoModuleViewModel) {
+        // The player still holds the previous video here, so its state is saved before the setup
+        rememberPlayback()
         val binding = DataBindingUtil.bind<ItemVideoModuleMinimizedBinding>(view)
         binding?.run {
             setMediaPlayer(this.mediaPlayer)
@@ -143,7 +198,9 @@
             }
             setViewModel(item)
             applyModule(item.view)
-            storedConfig?.run {
+            val restoredConfig = takeConfigFor(item.view.url)
+            boundUrl = item.view.url
+            restoredConfig?.run {
                 initPlayer(view.context, this)
             } ?: kotlin.run {
                 startPlayer(view.context, autoPlay)
